On the temporary table screen, staff type a table name and must then leave the keyboard to tap confirm. Let the keyboard's Done key or a physical Enter press confirm the name directly, exactly as a tap would, and keep the name to one line.

In setListeners the only view picked up at the start is Binding.titleText, and the timestamp next to it, labelled "Binding.tvConfirm", exists to pace clicks on that view. Confirming is therefore tied to a touch on titleText. Nothing at this point gives the name field an action of its own, so finishing the name on the keyboard does not lead on to creating the table. On a till, where someone types a short name and wants to move on, that is an extra reach for every temporary table.

I want the keyboard to trigger the same confirmation rather than a second version of it. Calling performClick on Binding.titleText does that: whatever the click handler checks and reports applies equally to Done, and the 500 ms rule described in the comment covers both routes. Pulling the confirm body out into a shared method would also work, but it would move more code and leave the pacing to be handled twice. The field also has to offer Done, so I set IME_ACTION_DONE and make it single line, because a multi-line field normally shows a newline key instead. This replaces any IME options the layout sets, and a name can no longer contain a typed line break.

Physical Enter needs care. Android reports it to the editor listener with a KeyEvent, and once the press is consumed the release arrives there too; a held key adds repeats. I consume all of these but click only on a press with repeat count 0. For example, Done arrives as actionId 6 with a null event: today nothing here reacts to it, while afterwards it clicks titleText once and returns true. An Enter release with ACTION_UP returns true without clicking. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps the platform's handling.

Returning true also leaves the keyboard open, which suits a rejected empty name because the user can carry on typing. ShopTableOpenActivity starts this screen through an intent, and that contract is untouched. A test should pin down that Done with a valid name confirms once, that one Enter press and release confirms once, that a held Enter does not confirm again, and that Done straight after a tap is still held back by the 500 ms rule.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,23 @@
 
     @Override
     public void setListeners() {
+        // Done on the keyboard or a physical Enter confirms through the same click as a tap.
+        Binding.nameInput.setSingleLine(true);
+        Binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    Binding.titleText.performClick();
+                }
+                return true;
+            }
+        });
         TextView textView = Binding.titleText;
         // A click counts only if more than 500 ms have passed since the previous one, and the
         // previous click's time is stored even when that click was ignored.
